The 三伏 card can only describe today. Its status line ("距离…还有…天" or "…第N天") is worked out once, when the view is built, from the current date. A host screen that lets the user move to another day cannot make the card describe that day. Once today falls after 末伏, the card hides its status line for good. We want callers to be able to ask the card for the status as seen from any date, and to recompute it whenever that date changes. The card must show again when the new date has something to report. Today's behaviour on construction should not change.

Today initData does two unrelated jobs in one loop. For every row from getList it writes the name, the date range and the day count into the views picked by the row's name. In the same pass it compares the row's start date with a Calendar built from Calendar.getInstance(). That calendar is formatted and moved into year 2023, and its millis are captured as times before the loop reuses it for each start date. The result is one status string, and if it is empty the card_more view is set to GONE. Nothing outside the constructor can reach any of this, so the status always describes the moment the view was created.

The need comes from the widget's purpose. It sits in an almanac, where browsing to another day is the normal thing to do. A card that keeps saying "初伏第5天" while the page shows a date in August is wrong. There is also a one-way trap in the visibility handling: the code only ever sets card_more to GONE and never back. Even if the status were recomputed, a card hidden once would stay hidden.

I want to split the two jobs. The table rows come from a fixed list and do not depend on any date, so initData keeps filling them once. A new public setDate(Calendar date) takes over everything from building the comparison calendar to setting the status text and visibility. initData then calls setDate(Calendar.getInstance()), so construction produces exactly what it does now. setDate is the only name a caller has to know, and it says plainly what it does.

One alternative would be to keep initData as it is and give it a date parameter, calling it again for each change. That would rewrite the nine table TextViews every time for no reason, and it would keep a private method doing double duty. Another would be to store a date in a field and re-read it on some later refresh. That adds state with no benefit, because the status is cheap to compute directly from the argument.

The passed Calendar must not be changed. The existing code assigns the result of TimeUtils.formatCalendarDate back to the variable and then calls set on YEAR, MONTH and DAY_OF_MONTH. If I used the caller's instance, its year would quietly become 2023 and its month and day would end up on 初伏's start. So setDate works on (Calendar) date.clone(). That keeps the caller's time zone and locale while leaving the original untouched. The rest of the computation stays as it is: year 2023, times read before the loop, rows visited in the order 末伏, 中伏, 初伏, last match wins, and the same two message formats.

Visibility becomes symmetric. Instead of `if (str3fu.equals("")) setVisibility(GONE)`, the status decides both ways: GONE when the string is empty, VISIBLE otherwise. For the first call from the constructor this matches today's behaviour, assuming card_more starts visible in the layout. That is probably the case, since the current code only ever hides it. For later calls it undoes an earlier hide.

Several comments describe "today" and have to follow the change. These are the file header, the note on placing the month and day into 2023, the note on times, the notes on the MONTH field and on how the interval is read, and the note on when str3fu ends up empty. Each now talks about the given date. The header also mentions setDate and says the card is shown again when there is a status. The //当前时间 marker becomes //指定时间. The worked example with 中伏 still holds, because it is phrased relative to the start of 中伏.

Take 25 August as the date, reading the interval as the existing comment does: days from the start to the given date. 末伏 gives interval 15 and toNow 16, above 10. 中伏 gives 35 and toNow 36, above 20. 初伏 gives 45 and toNow 46, above 10. The string stays empty and the card is hidden, which is the same as today. Now call setDate with 15 July. 末伏 starts 10 August, so the interval is −26 and the text becomes "距离末伏还有26天". 中伏 starts 21 July, giving −6 and "距离中伏还有6天". 初伏 starts 11 July, giving interval 4 and toNow 5, which is within 10, so the final text is "初伏第5天". Under the present code this second result cannot happen at all: the card stays hidden and keeps the empty text. With the change the text updates and the card comes back.

There are some edge cases. A date of 29 February is moved into 2023, and the lenient calendar probably rolls it to 1 March. That matches what the current code would do for today and lies before every period, so the card simply shows the wait until 初伏. Passing null would throw on clone. I leave that as it is, in line with the rest of the file, which does not guard its inputs. Calling setDate before the views exist is impossible, because initView runs in both constructors.

A test should pin down a few things. A date of 15 July gives "初伏第5天" with the card visible, and 25 August hides it. A later call with 15 July after the August call shows the card again. The Calendar passed in keeps its original year, month and day. The existing test that reads the card's text after construction should still see today's status, since construction goes through the same path with Calendar.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Shows the three 伏 periods from a fixed table of month/day ranges, plus a line telling how far
- * today is from, or into, a period. initData runs once from the constructor. It writes each table
- * row into the views chosen by the row's name, then compares today's month and day with each start
- * date. Rows are visited in the order 末伏, 中伏, 初伏, and every match overwrites the status string, so
- * the row checked last wins. When no row matches, the status card is hidden.
+ * a date is from, or into, a period. initData runs once from the constructor. It writes each table
+ * row into the views chosen by the row's name, then shows the status for today. setDate recomputes
+ * the status line for any other date, comparing its month and day with each start date. Rows are
+ * visited in the order 末伏, 中伏, 初伏, and every match overwrites the status string, so the row
+ * checked last wins. When no row matches, the status card is hidden; otherwise it is shown again.
  */
 package com.lormelia.xalmanac.widget;
 
@@ -80,19 +81,9 @@
     }
 
     private void initData() {
-        List<ThreeDayInfo> list = getList();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar = TimeUtils.formatCalendarDate(mCalendar);
-        // Today's month and day are placed in year 2023. Every start date is later set on this
-        // same calendar, so the comparison depends only on month and day.
-        mCalendar.set(Calendar.YEAR, 2023);
-
-        //当前时间
-        long times = mCalendar.getTimeInMillis();
-        // times is read before the loop reuses mCalendar for the start dates, so it stays today's
-        // moment. str3fu stays empty unless some row matches.
-        String str3fu = "";
-        for (ThreeDayInfo day : list) {
+        // The table rows never change, so they are written once; only the status line depends on
+        // the date and is produced by setDate.
+        for (ThreeDayInfo day : getList()) {
             String desStr = day.startMonth + "-" + day.startDay + " 至 " + day.endMonth + "-" + day.endDay;
             if (day.name.equals("初伏")) {
                 tv_day_name1.setText(day.name);
@@ -107,15 +98,40 @@
                 tv_day_date3.setText(desStr);
                 tv_day_limit3.setText(day.count + "天");
             }
+        }
 
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * 按指定日期刷新三伏提示
+     * Recomputes the status line as seen from the given date instead of today. Only its month and
+     * day are used, and the passed Calendar is copied, so the caller's instance is left unchanged.
+     * The period table itself does not depend on the date and stays as initData wrote it.
+     */
+    public void setDate(Calendar date) {
+        List<ThreeDayInfo> list = getList();
+        Calendar mCalendar = (Calendar) date.clone();
+        mCalendar = TimeUtils.formatCalendarDate(mCalendar);
+        // The date's month and day are placed in year 2023. Every start date is later set on this
+        // same calendar, so the comparison depends only on month and day.
+        mCalendar.set(Calendar.YEAR, 2023);
+
+        //指定时间
+        long times = mCalendar.getTimeInMillis();
+        // times is read before the loop reuses mCalendar for the start dates, so it stays the given
+        // date's moment. str3fu stays empty unless some row matches.
+        String str3fu = "";
+        for (ThreeDayInfo day : list) {
             //时间比较
             mCalendar.set(Calendar.MONTH, day.startMonth - 1);
             // Calendar.MONTH is zero-based, hence startMonth - 1. Each row's start date replaces
-            // today's month and day on the shared calendar.
+            // the given month and day on the shared calendar.
             mCalendar.set(Calendar.DAY_OF_MONTH, day.startDay);
             int intervalDay = TimeUtils.getDaysInterval(TimeUtils.formatCalendarDate(mCalendar).getTimeInMillis(), times);
-            // The code reads the interval as days elapsed from the start to today. A negative
-            // value means the period has not begun, so the wait is shown as its absolute value.
+            // The code reads the interval as days elapsed from the start to the given date. A
+            // negative value means the period has not begun, so the wait is shown as its absolute
+            // value.
             if (intervalDay < 0) {
                 str3fu = "距离" + day.name + "还有" + Math.abs(intervalDay) + "天";
                 continue;
@@ -131,11 +147,9 @@
         }
 
         tv_more.setText(str3fu);
-        // str3fu is empty only when every row has already started and today is beyond each row's
-        // count.
-        if (str3fu.equals("")) {
-            findViewById(R.id.card_more).setVisibility(GONE);
-        }
+        // str3fu is empty only when every row has already started and the date is beyond each
+        // row's count. The card is shown again otherwise, since an earlier call may have hidden it.
+        findViewById(R.id.card_more).setVisibility(str3fu.equals("") ? GONE : VISIBLE);
     }
 
     public List<ThreeDayInfo> getList() {
